On the third-party bind screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do that. When the input is rejected, they only get a toast and must find the right field themselves.

Let the keyboard carry the user through: the number field should lead on to the password, and finishing the password should submit, on soft and physical keyboards alike. Rejected input should put the cursor in the field at fault. The keyboard should get out of the way once a valid request starts, however it was submitted.

The only submit path this screen sets up is the click listener on mBtnLogin. setListener wires the back view, the forget row and that button, and nothing there concerns the two text fields. The class comment says the same: a login tap runs loginBind. For a form of exactly two fields that is an awkward finish, because the user's fingers are already on the keyboard when the password is complete.

The second half of the problem sits in loginBind. When either value is empty it shows one toast, self_account_not_null, and when the number fails the pattern it shows another. Neither branch touches focus. If the password was typed last and the number is wrong, the cursor stays in the password field while the message talks about the phone number.

I want the keyboard's own action key to do the work. The number field gets the Next action and the password field gets Done, and the activity listens to both. The activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener alongside it follows the same habit, and TextView and EditText are already used here. The alternative of submitting automatically once both fields look complete is worse: a password has no known final length, so the screen could send a request in the middle of typing.

Setting the action needs a little care. setImeOptions replaces the whole value, so assigning IME_ACTION_NEXT alone would wipe any flags the fields already carry. The fields come from a shared panel, so I keep everything outside IME_MASK_ACTION and swap only the action bits. Registering an editor listener also replaces any earlier one on the same field. The panel probably sets none, but that is worth checking before this goes in.

Next could be left to the platform, which searches for the next focusable view. I prefer to move to mEtPassword explicitly, because the password field is the only sensible destination and an intermediate focusable view in the panel would otherwise catch the focus. The same small helper that focuses a field and puts the cursor at the end of its text then serves the rejected-input cases as well.

A physical Enter key behaves differently from the soft key. The listener receives IME_NULL together with a KeyEvent, once for the press and again for the release if the press was claimed. Acting on the press would be a trap: focus would move to the password field, and the release would then arrive there and could push focus onward. So the press is only claimed, and the work happens on ACTION_UP. Holding the key down therefore does not repeat the submission either.

Done can also be hit twice in quick succession, before the loading dialog's window has taken input focus. The keyboard path therefore checks whether mDialog is already showing and does nothing if it is. The key is still consumed in that case. I keep the check in the editor handler and leave the button's path into loginBind as it is. If the user cancels the dialog and presses Done again, a new attempt goes out, since the dialog is no longer showing.

The keyboard should disappear only when the input has passed validation. Hiding it on every Done would force the user to reopen it to fix a typo. Because the handler consumes Done, the platform's usual hiding does not happen by itself, so loginBind does it just before the dialog appears. Placing it there means a tap on the login button hides the keyboard too, which is right, as the progress view should not share the screen with a keyboard nobody can use.

Take the number 12000000000 with a password of abc123. Under the present lines a login tap trims both values, finds neither empty, fails the pattern because the second digit is 2, and shows self_please_input_valid_phone_number; focus stays wherever it was. Under the new lines the same toast appears, mEtNum takes focus with the cursor after its eleventh character, and a keyboard that was open stays open. The text itself is untouched, so correcting one digit is enough.

Now take 13000000000 with the same password. Today the code in setListener gives the Done key no route to the bind, so the user has to tap the button. With the new handler, Done in the password field reaches loginBind, the pattern accepts the number, the keyboard is hidden and the dialog is shown. If the password is left blank instead, the existing empty-input toast is shown and focus goes to mEtPassword. If both are blank, the number wins, since it is the first thing to fill in.

The validation rules and both message texts remain what they are, and the toasts still appear in the same two cases. No new string resources are needed, because the moves of focus speak for themselves. The class comment does have to change: it names a tap as the only trigger for loginBind, which stops being true, and it should mention the keyboard route and what happens to focus when input is refused.

A test should pin down that Next on the number field focuses the password field without submitting, and that Done on the password field with valid input sends one request. For a physical keyboard it should deliver the press and the release separately and expect the bind only on the release. It should also cover the three refusals, blank number, blank password and malformed number, and check which field has focus after each. Finally, a second Done while the dialog is showing must send nothing further, and flags already set in a field's IME options must survive the setup.

@@ -2,8 +2,10 @@
  * Binds a third-party login to a phone-number account. The third-party user info arrives as a
  * parcelable Intent extra, and the user enters a phone number and password in the shared
  * self-login panel. initTitleBar builds that panel inside the content frame and takes its
- * controls, and initData picks the description text from the third-party type. A login tap runs
- * loginBind, which validates the input, shows the loading dialog and sends a bind request. On
+ * controls, and initData picks the description text from the third-party type. A login tap, or
+ * Done or Enter in the password field, runs loginBind, which validates the input, hides the
+ * keyboard, shows the loading dialog and sends a bind request. Input that fails validation moves
+ * focus to the field at fault instead. On
  * success the user is saved, event 1001 announces the login, and MainActivity is brought forward
  * while this screen finishes; on failure the dialog is dismissed and the server message is shown.
  */
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginBindActivity extends BaseActivity implements View.OnClickListener {
+public class LoginBindActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private FrameLayout mFlTitleBar;
     private FrameLayout mFlContent;
     private ThirdUserBean mBean;
@@ -131,6 +137,9 @@
         mFlBack.setOnClickListener(this);
         mLlForget.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard leads from the number to the password and then submits the form.
+        setBindEditorAction(mEtNum, EditorInfo.IME_ACTION_NEXT);
+        setBindEditorAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -140,6 +149,52 @@
         } else if (view.getId() == mBtnLogin.getId()) {
             loginBind();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with a key event, first for the press and then
+        // for the release. The press is only claimed; acting on it would move focus early and
+        // deliver the release to the next field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == mEtNum && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusBindField(mEtPassword);
+            return true;
+        }
+        if (view == mEtPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // A quick second key press must not send another request while one is in progress.
+            if (SKTextUtil.isNull(mDialog) || !mDialog.isShowing()) {
+                loginBind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of a field and listens for it.
+     */
+    private void setBindEditorAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves focus to a field and puts the cursor at the end of its text.
+     */
+    private void focusBindField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
     private void loginBind() {
@@ -149,6 +204,12 @@
         final String password = mEtPassword.getText().toString().trim();
         if (SKTextUtil.isNull(num) || SKTextUtil.isNull(password)) {
             SKToast.makeTextShort(mActivity, getString(R.string.self_account_not_null));
+            // With both fields empty, the number comes first.
+            if (SKTextUtil.isNull(num)) {
+                focusBindField(mEtNum);
+            } else {
+                focusBindField(mEtPassword);
+            }
         } else {
             // Accepts exactly 11 digits that start with 1 and have 3, 5, 7 or 8 as the second
             // digit. For example, 13000000000 passes, while 12000000000 (second digit 2) and
@@ -156,7 +217,9 @@
             boolean isPhoneNum = num.matches("^[1][3578][0-9]{9}$");
             if (!isPhoneNum) {
                 SKToast.makeTextShort(mActivity, getString(R.string.self_please_input_valid_phone_number));
+                focusBindField(mEtNum);
             } else {
+                hideBindKeyboard();
                 if (!SKTextUtil.isNull(mDialog)) {
                     mDialog.show();
                 }
